Each time the renewal action runs on a location qualification, a fresh approval-history row is added under the record, even when an earlier renewal for the same record has not been saved yet. Running the action twice before saving leaves two identical pending history rows, and both are stored on save. A second renewal before saving should instead update the pending history row with the record's current values. Once that row is saved, the next renewal should add a new row as it does today. This keeps the approval history free of accidental duplicates.

Today `renewapprmroloc` takes the current record and opens its `PLUSALOCQLAPHIST` relationship. It calls `add()` on that set and copies twelve attributes into the new row, each with the flag 11L. It always returns 2. Nothing in the method looks at what the set already holds. The file header states that the history row is only added to the related set and not saved. So any number of invocations before a save pile up that many unsaved rows, and the eventual save writes them all.

The cause is simply that the method assumes every call starts a new renewal. A renewal that has not been saved yet is still the same renewal as far as the user is concerned. A second press of the action, or a press after correcting the certificate number or end date, means "renew with these values". It does not mean "add another approval record".

The fix I want is to look in the related set for a row that is pending insertion and reuse it. If none exists, fall back to `add()`. A small private helper walks the set with `getMbo(i)` until it returns null. It returns the first row for which `toBeAdded()` is true and `toBeDeleted()` is false. Rows that were added and then marked for deletion are skipped, because reviving them behind the user's back would be surprising. Once the helper gives a row or null, the copying code runs unchanged on whichever row results. The 11L writes then overwrite whatever the earlier invocation copied, so the pending row always mirrors the record as it stands at the latest renewal.

I considered rejecting the second call with an application error instead. That would force the user to undo and redo the renewal just to pick up a corrected field, which is worse than refreshing the pending row. I also considered keeping a reference to the last added row in the bean. That breaks as soon as the bean moves to another record or the set is reset, and the set itself already knows which rows are new. So asking the set is both simpler and correct across record navigation.

Walking the set with `getMbo(i)` fetches the existing saved history rows for that record as well. The history of one qualification is probably short, so the cost is small. Saved rows are never candidates, because `toBeAdded()` is false for them. That is what lets a renewal after a save still create a fresh row. Only the first pending row is reused. If duplicates already exist from before this change, they stay as they are and only the first one gets refreshed. I think that is acceptable, since the method should not delete rows on its own.

Here is an example. Take a record with qualificationid "WELD" and enddate 2024-12-31. The user runs the action, changes enddate to 2025-06-30, and runs it again. Under the present lines the set holds two new rows, one with each end date, and saving stores both. Under the new lines the set holds one new row whose enddate is 2025-06-30, and saving stores just that row. Now suppose the user saves and then renews once more. The earlier row is no longer pending, the helper returns null, and a new row is added, the same as today.

Nothing else has to change. The method name, its signature and its return value of 2 stay the same. The bean is still loaded under the `PLUSALOCQUAL` relationship as before. `checkAccess` is untouched. The file header has to be corrected, because it currently says every renewal adds a row. The comment at the copy block should also say that on a reused row the values overwrite the earlier copy.

A test should invoke the renewal twice on one record and assert that the history set holds exactly one new row carrying the second call's values. It should then save and renew again and expect a second row. A further case should mark the pending row deleted, renew, and check that a new row is added rather than the deleted one being returned.

@@ -4,7 +4,9 @@
  * current record. The current record's qualification, certificate, validation, issuing-authority,
  * evaluation-method and end-date fields are copied into that new record. checkAccess throws when
  * the permission is missing. The history record is only added to the related set; nothing here
- * saves it.
+ * saves it. When an earlier renewal of the same record has added a history record that is not
+ * saved yet, that record is reused and its copied values are refreshed instead of adding a
+ * second one; after a save the next renewal adds a new history record again.
  */
 package psdi.plusa.webclient.beans.qual;
 
@@ -44,10 +46,15 @@
     	// The set is reached through the current record's PLUSALOCQLAPHIST relationship, so the
     	// added row belongs to that record.
     	MboSetRemote apprMboSet = mboPlusALocQual.getMboSet("PLUSALOCQLAPHIST");
-        MboRemote apprMbo = apprMboSet.add();
+        // A renewal that was started but not saved yet is still the same renewal, so its
+        // pending history row is reused rather than adding a duplicate.
+        MboRemote apprMbo = findPendingRenewal(apprMboSet);
+        if (apprMbo == null)
+            apprMbo = apprMboSet.add();
         
         // Every field is written with the same 11L flag, and copying plusalocqualid ties the
-        // history row back to its source record.
+        // history row back to its source record. On a reused row these writes overwrite the
+        // values copied by the earlier renewal.
         apprMbo.setValue("plusalocqualid", mboPlusALocQual.getLong("plusalocqualid"), 11L);
         apprMbo.setValue("qualificationid", mboPlusALocQual.getString("qualificationid"), 11L);
         apprMbo.setValue("orgid", mboPlusALocQual.getString("orgid"), 11L);
@@ -66,4 +73,21 @@
         return status;
     }
 
+    /**
+     * Returns the approval history record that an earlier renewal added to the set and that
+     * has not been saved yet, or null when there is none. Rows marked for deletion are skipped.
+     */
+    private MboRemote findPendingRenewal(MboSetRemote apprMboSet)
+    throws MXException, RemoteException
+    {
+        for (int i = 0; ; i++)
+        {
+            MboRemote hist = apprMboSet.getMbo(i);
+            if (hist == null)
+                return null;
+            if (hist.toBeAdded() && !hist.toBeDeleted())
+                return hist;
+        }
+    }
+
 }
